The shop information screen only displays the organization details. Someone who needs the credit code, the registration number or the email address elsewhere has to retype it from the screen, which is slow and error-prone for long codes. Let users long-press any of these values to copy it, and show a short toast naming what was copied. A row that has no value, including one showing "--", must not be copyable. The contact mobile number stays masked and is left out of copying. Everything the rows display today must stay the same.

The orgInfoData observer handles ten organization fields, and for nine of them it does exactly one thing: it finds the TextView and assigns the value, or "--" when the value is null. The tenth, managerMobile, is masked before it is displayed. After that assignment the value is gone as far as the user is concerned. These lines attach no action to the rows, so a value can be read but not taken anywhere else.

That matters most for creditCode and registerNo. These are identifiers that people enter in other forms, and one wrong character makes them useless. The email address and the English name have the same problem to a lesser degree. A long press that copies the value is the usual Android gesture for this, and it needs no new view, so the layout can stay as it is.

The nine plain assignments share one shape, so I want one private helper that takes the view id, a label and the raw value, sets the text and decides whether the row can be copied. The alternative is to keep the assignments and register nine long-click listeners in initView, each reading the text back from its TextView. I reject that because the TextView no longer knows whether "--" is a placeholder or data. The listener would have to compare strings to find out, whereas the observer still holds the nullable value.

Making the TextViews selectable is another option, and it is smaller. It brings selection handles and the system's text menu, though, and it would let users select the "--" placeholder and the asterisks in the mobile number. Copying the whole value in one gesture suits short identifiers better, and it lets me confirm by name what was taken.

The labels already exist as trailing comments on the assignments, for example 信用代码 next to creditCode and 工商注册号 next to registerNo. I turn those comments into arguments. They then serve as the label of the clip and as the start of the toast, and the comments themselves become redundant. ToastUtils is already how this screen shows its messages, so the confirmation goes through it too.

Take a creditCode of "91310000123456789X". Under the present lines the row shows that string and a long press has no handler from this code. Under the new lines the row shows the same string, a long press puts exactly "91310000123456789X" on the clipboard, and the toast reads "信用代码已复制". The clipboard receives the raw value from the org info object, not text read back from the view.

Now take a null registerNo. Today the row shows "--", and it still does afterwards, because the helper applies the same fallback. The difference is that the helper sees the null before the fallback and leaves the row without a copy action. An empty string shows as empty today and continues to do so, and since there is nothing useful to copy, it is treated like null for copying. A string of only spaces falls into the same group, which is why the check is isNullOrBlank and not a plain null check.

The observer can run more than once for the same view, so the helper has to work in both directions. If a first result carries an email and a later one carries null, the old listener would still copy the old email while the row shows "--". The helper therefore clears the listener whenever the value is blank. There is a trap here: View.setOnLongClickListener turns the long-clickable flag on even when it is given null. I reset isLongClickable to false after clearing, so that an empty row does not react to a long press or announce itself as long-clickable to accessibility services.

The mobile number needs a deliberate decision. Its row shows a form such as "138****5678". Copying that text would give the user a number that cannot be dialled, and copying the full number would defeat the mask that the screen applies on purpose. Neither is a good default, so managerMobile keeps its own assignment and gets no long press. I state this in a comment where the masking starts, because a row that differs from its nine neighbours otherwise looks like an oversight.

I declare the helper's value parameter as CharSequence? and not String?. The present code only requires that each field can be assigned to a TextView's text, and CharSequence? asks for no more than that. ClipData.newPlainText also takes a CharSequence, so nothing has to be converted. The clipboard service is looked up at the moment of the long press through requireContext(), which is safe there because a view that receives a press belongs to an attached fragment. Looking it up on demand also means the fragment holds no extra field.

Besides the observer, the file needs imports for ClipData, ClipboardManager and Context, and the summary at the top should mention the new gesture. The listener returns true so that the long press counts as handled. One side effect I accept is that recent Android versions show their own clipboard confirmation, so users there see both that and the toast. Suppressing the toast by SDK version would add a branch for little gain, and the toast is the only one of the two that names the field.

A test should deliver an org info object with a credit code and a null registration number, and check that both rows display what they do now. It should then long-press the credit code and compare the clipboard content with the exact input, and check that the registration row is not long-clickable. A second delivery that swaps the two, with the code null and the number present, pins down the clearing of the listener. Finally, the mobile row should still show the masked form, and a long press on it should leave the clipboard unchanged.

@@ -4,10 +4,14 @@
  * configs. The observers then fill the text fields and set the three checkboxes from their YES or
  * other values. Each checkbox click calls the YES or NO request that matches the box's new state,
  * and the invitation row requests a portal image that is shown as base64 JPEG data. Messages from
- * the select stream are shown as toasts.
+ * the select stream are shown as toasts. Long-pressing an organization value copies it to the
+ * clipboard, except for the masked mobile number and rows that have no value.
  */
 package com.alviren.shiploadyi.ui.fragment.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -86,22 +90,25 @@
 
     override fun createObserver() {
         requestOrgInfoViewModel.orgInfoData.observe(viewLifecycleOwner) {
-            // Any null field shows "--" instead of an empty view.
-            requireView().findViewById<TextView>(R.id.orgName).text = it.orgName ?: "--"  // 机构名称
-            requireView().findViewById<TextView>(R.id.registeredCapital).text = it.registeredCapital ?: "--"  // 注册资本
-            requireView().findViewById<TextView>(R.id.lpName).text = it.lpName ?: "--"  // 机构法人
-            requireView().findViewById<TextView>(R.id.orgShortName).text = it.orgShortName ?: "--"  // 机构别名
-            requireView().findViewById<TextView>(R.id.orgEnName).text = it.orgEnName ?: "--"  // 英文名称
-            requireView().findViewById<TextView>(R.id.managerName).text = it.managerName ?: "--"  // 联系人
+            // Any null field shows "--" instead of an empty view. A row with a real value can be
+            // copied by long press, and its label names it in the confirming toast.
+            showCopyableInfo(R.id.orgName, "机构名称", it.orgName)
+            showCopyableInfo(R.id.registeredCapital, "注册资本", it.registeredCapital)
+            showCopyableInfo(R.id.lpName, "机构法人", it.lpName)
+            showCopyableInfo(R.id.orgShortName, "机构别名", it.orgShortName)
+            showCopyableInfo(R.id.orgEnName, "英文名称", it.orgEnName)
+            showCopyableInfo(R.id.managerName, "联系人", it.managerName)
+            // The mobile number is deliberately not copyable: the masked text is useless elsewhere,
+            // and copying the full number would defeat the mask.
             // Masks the middle digits: "13812345678" becomes "138****5678", keeping characters 0–2
             // and 7–10. Anything past the eleventh character is dropped. A null number, or one
             // shorter than 11 characters, leaves the view's previous text in place rather than
             // "--".
             if (it.managerMobile != null && it.managerMobile!!.length >= 11) requireView().findViewById<TextView>(R.id.managerMobile).text =
                 "${it.managerMobile!!.substring(0, 3)}****${it.managerMobile!!.substring(7, 11)}"  // 联系方式
-            requireView().findViewById<TextView>(R.id.managerEmail).text = it.managerEmail ?: "--"  // 邮箱
-            requireView().findViewById<TextView>(R.id.creditCode).text = it.creditCode ?: "--"  // 信用代码
-            requireView().findViewById<TextView>(R.id.registerNo).text = it.registerNo ?: "--"  // 工商注册号
+            showCopyableInfo(R.id.managerEmail, "邮箱", it.managerEmail)
+            showCopyableInfo(R.id.creditCode, "信用代码", it.creditCode)
+            showCopyableInfo(R.id.registerNo, "工商注册号", it.registerNo)
         }
 
         requestOrgInfoViewModel.dataBean.observe(viewLifecycleOwner) {
@@ -147,4 +154,42 @@
             Glide.with(this).load("data:image/jpg;base64," + it).into(requireView().findViewById<ImageView>(R.id.image))
         }
     }
+
+    /**
+     * Shows one organization value in its row and lets the user copy it with a long press.
+     *
+     * A null value shows "--". Null and blank values cannot be copied, so the placeholder never
+     * reaches the clipboard. The org info may be delivered again with other values, which is why
+     * the listener is set or cleared on every call.
+     *
+     * @param viewId the TextView of the row
+     * @param label the name of the value, used for the clip and the toast
+     * @param value the value before the placeholder is applied
+     */
+    private fun showCopyableInfo(viewId: Int, label: String, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value ?: "--"
+
+        if (value.isNullOrBlank()) {
+            // Setting a listener turns the long-clickable flag on, even when the listener is null,
+            // so the flag has to be reset afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a toast that names the
+     * label.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show("${label}已复制")
+    }
 }
